The game-type icon in each live game row is chosen by a chain of eight near-identical branches. Each branch repeats the same RequestOptions and Glide load and differs only in the sport drawable. Adding a sport or changing how the icon loads means editing eight copies, and it is easy to miss one.

I want a single place that links each category to its icon, and a single load path. Every current result should stay exactly as it is: the icon for categories "1" to "8", the cleared image for any other value, and the exception for a null category.

In onBindViewHolder, the game-type icon comes from an if/else-if chain on gameDetailList.getCategory(). There are eight numbered branches, "1" through "8". Each one builds a RequestOptions with the same drawable as error and placeholder plus fitCenter, then calls Glide with the same fixed address into holder.imageViewGameType. A final else clears the pending Glide request and sets a null drawable. So one decision, which drawable goes with which category, is spread over roughly fifty lines. Most of those lines are the same load repeated word for word.

That repetition is the weakness. If the load ever needs to change, for example a different scale type or another option on the request, the same change has to be made eight times. A reviewer also cannot tell at a glance that the eight loads really are identical. They have to compare them line by line. Adding a ninth sport means copying another six-line block.

My plan is to separate the mapping from the loading. A small private method, getGameTypeIcon, takes the category string and returns the drawable resource id. It uses a switch on the string with one case per known category and a default that returns 0. onBindViewHolder then asks for the icon once. If the id is non-zero, it builds one RequestOptions from that id and runs the single Glide load. Otherwise it falls through to the existing else branch, which clears the view. That else branch and its comment about cancelling a pending request stay exactly as they are.

I use 0 as the "no icon" value because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I also considered a lookup table indexed by Integer.parseInt(category). I reject it because it quietly widens what counts as a match: "01" or "+1" would parse to 1 and get the football icon, while today they fall into the clearing branch. A string switch compares with equals semantics, exactly like the current chain. So "1" matches and " 1", "01" and "" do not. A map built in a static block would also work. But the switch keeps the whole mapping in one readable method without new imports, and it does not depend on resource ids being constant at class-initialisation time.

Null handling needs care, because the comment above the chain promises that a null category throws. Today getCategory().equals("1") dereferences null and throws NullPointerException. A switch on a null String also throws NullPointerException, because the compiler dereferences the selector to get its hash code. So the contract holds without any extra guard. I say so in the helper's Javadoc and in the mended comment at the call site.

Ordering does not change anything either. The old chain tested the categories in sequence, but the values are distinct literals, so at most one branch could ever match. The switch picks the same single drawable.

For a concrete case, take a game whose category is "3". Today the third branch matches and Glide loads the fixed address with ic_tennis as placeholder and error, so the tennis icon shows while loading and stays if the load fails. With the new lines, getGameTypeIcon("3") returns R.drawable.ic_tennis. The id is non-zero, so the same RequestOptions is built from it and the same load runs, with the same visible result. Now take category "9", or " 3" with a leading space. Today every equals test fails, so the else branch calls Glide.with(context).clear and setImageDrawable(null). Under the new code the switch reaches default and returns 0, so the same else branch runs and the recycled view is cleared.

The comments need care. The category comment above the chain should now say that the choice happens through the new method. The comment inside the first branch currently says each numbered branch loads the same address. That stops being true in wording once there is only one branch, so it becomes a statement that every known category uses that single load. Nothing else in the bind changes. The title, live marker, option cards, percentages and the six click listeners keep their current behaviour. The adapter's constructor and public surface are untouched, so HomeFragment, which builds the adapter with its list, its activity and itself as the BetLiveGameIDPass, goes on working unchanged.

A test for this should pin the mapping itself. Each of "1" through "8" should give its specific sport drawable: football, cricket, tennis, basketball, golf, handball, secure games and volleyball, in that order. Values such as "0", "9", "", " 1" and "01" should give 0. A null category should still throw NullPointerException. Since the helper is private, the practical way in is probably a Robolectric bind of a row, checking that the ImageView's drawable is cleared for unknown categories. Alternatively, the method could be widened to package-private for testing, though I would rather leave that for later.

The net effect is one mapping method of about twenty lines and one load block in place of eight copies. The runtime behaviour, including the exceptions, is unchanged.

@@ -99,56 +99,16 @@
         } else {
             holder.textViewGameStatus.setVisibility(View.GONE);
         }
-        // Categories "1" to "8" each pick the placeholder and error icon. Any other value, or one
-        // with spaces, clears the icon a recycled holder may still show. A null category throws.
-        if (gameDetailList.getCategory().equals("1")) {
-            // Each numbered branch loads the same fixed address through Glide, with the sport
+        // Categories "1" to "8" each pick the placeholder and error icon through getGameTypeIcon.
+        // Any other value, or one with spaces, gives 0 and clears the icon a recycled holder may
+        // still show. A null category throws.
+        int gameTypeIcon = getGameTypeIcon(gameDetailList.getCategory());
+        if (gameTypeIcon != 0) {
+            // Every known category loads the same fixed address through Glide, with the sport
             // drawable as both placeholder and error image and fitCenter scaling. The drawable
             // therefore shows during the load and remains if the load fails.
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_football)
-                    .placeholder(R.drawable.ic_football).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("2")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_cricket)
-                    .placeholder(R.drawable.ic_cricket).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("3")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_tennis)
-                    .placeholder(R.drawable.ic_tennis).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("4")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_basketball)
-                    .placeholder(R.drawable.ic_basketball).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("5")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_golf)
-                    .placeholder(R.drawable.ic_golf).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("6")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_handball)
-                    .placeholder(R.drawable.ic_handball).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("7")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_securegames)
-                    .placeholder(R.drawable.ic_securegames).fitCenter();
-
-            Glide.with(context).load("http://club.example/")
-                    .apply(requestOption).into(holder.imageViewGameType);
-        } else if (gameDetailList.getCategory().equals("8")) {
-            RequestOptions requestOption = new RequestOptions().error(R.drawable.ic_volleyball)
-                    .placeholder(R.drawable.ic_volleyball).fitCenter();
+            RequestOptions requestOption = new RequestOptions().error(gameTypeIcon)
+                    .placeholder(gameTypeIcon).fitCenter();
 
             Glide.with(context).load("http://club.example/")
                     .apply(requestOption).into(holder.imageViewGameType);
@@ -308,6 +268,34 @@
             return 0;
         }
         return gList.size();
+    }
+
+    /**
+     * Maps a game category to the sport drawable used as placeholder and error icon. Only the
+     * exact strings "1" to "8" are known; any other value returns 0, which is never a valid
+     * resource id. A null category throws NullPointerException, as the switch dereferences it.
+     */
+    private int getGameTypeIcon(String category) {
+        switch (category) {
+            case "1":
+                return R.drawable.ic_football;
+            case "2":
+                return R.drawable.ic_cricket;
+            case "3":
+                return R.drawable.ic_tennis;
+            case "4":
+                return R.drawable.ic_basketball;
+            case "5":
+                return R.drawable.ic_golf;
+            case "6":
+                return R.drawable.ic_handball;
+            case "7":
+                return R.drawable.ic_securegames;
+            case "8":
+                return R.drawable.ic_volleyball;
+            default:
+                return 0;
+        }
     }
 
     /**
